The branch that draws the pixelated mosaic is harder to follow than its job warrants. The target size is packed by hand into a single Long and unpacked again at each draw, the black fallback is written out three times, the recycled check is written twice, and a cache flag is declared as mutable although it is only read. Please simplify the branch so that the size, the fallback and the recycled check each appear once. What reaches the screen, when the cached source is rebuilt, and every constructor must stay exactly as they are.

The mosaic branch does a simple thing at its end: it stretches a bitmap, or a crop of one, over the draw area, and paints black when there is nothing usable. The way it is written hides that. The rounded width and height go into the two halves of a Long called target, and both the Direct and the Scaled case shift and mask them out again to build an IntSize. A reader has to check the bit arithmetic twice to learn that it changes nothing.

The second source of noise is the closing when. Direct and Scaled each fetch their bitmap, test isRecycled, ask imageCaches for the image, and otherwise draw a black rect, and the null case draws the same black rect again. The only real difference is that Direct passes a source offset and size while Scaled passes neither. Anyone changing the fallback has to touch three places and could easily miss one.

For the size, an IntSize built straight from the two rounded values is enough, because that is what both draw calls want as dstSize anyway. With a scope size of 1080.4 by 720.6, the present code rounds to 1080 and 721, packs them, and unpacks 1080 and 721 at the draw. Afterwards target is simply IntSize(1080, 721) and goes to the draw call as it is. The rounding function and its inputs are the same, so the destination cannot shift by a pixel. I import IntSize and IntOffset so that these expressions stay short.

For the drawing, I pick the bitmap first, with null standing for a missing source, and then make one decision: if it is null or recycled, draw black and return. Past that point the bitmap is known to be usable, so the image lookup also happens once. As today, imageCaches is never asked about a recycled bitmap. What remains is a choice between two drawImage calls, which is where the two kinds of source truly differ.

I considered a private helper taking the bitmap, a source offset, a source size and the target. It would force the Scaled case to spell out a zero offset and the full bitmap size, where it now relies on the defaults of drawImage. That is more to state and more to get wrong than a plain if. I also considered leaving the Long alone and only sharing the unpacking, but that keeps an encoding nobody benefits from. The bitmap selection uses an else for null; should another kind of MosaicSource ever appear, it would land on black until someone handles it, which seems a harmless default.

The inv flag is a var that is read once, in the condition a few lines further on. Putting the call into the condition is safe only if the order holds: cache.key.changed has to stay on the left of the or. It probably records the new key as well as comparing it, so it must run on every pass with a frame and a rect, including passes where the block size differs. On the left it always does, as now, and the block comparison is still skipped when the key reports a change.

Take a Direct source whose crop starts at (10, 20) and measures 300 by 200. Today it draws with srcOffset (10, 20), srcSize 300 by 200 and the unpacked target; afterwards the same three values go in, with target used directly. If that bitmap is recycled, today's else draws one black rect, and the new early return also draws exactly one and skips the image lookup. A null source ends in that same place.

No constructor or slot changes, so the sequences tab, which builds this object from five values, keeps compiling and gets the same behaviour. Tests should pin down the four outcomes: a Direct source with its crop, a Scaled source drawn whole, a recycled bitmap and a null source both giving a single black rect. A fractional size such as 1080.4 by 720.6 is worth asserting too, since rounding is the one computation in the size.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.ixlaren.drop.core.capture.DetectionFrame
 import com.ixlaren.drop.core.model.EffectSpec
 import com.ixlaren.drop.core.model.DropEffectFile
@@ -162,19 +164,16 @@
                 val baseRect = field4 as kotlin.jvm.functions.Function0<androidx.compose.ui.geometry.Rect>
                 val scope = arg as androidx.compose.ui.graphics.drawscope.DrawScope
                 val frame = getFrame()
-                // Packs the rounded width into the high 32 bits and the height into the low 32
-                // bits. For example, 1080.4 by 720.6 becomes (1080 shl 32) or 721, and the draw
-                // calls below unpack 1080 and 721 again.
-                val target = (scope.size.width.roundToInt().toLong() shl 32) or (scope.size.height.roundToInt().toLong() and 0xFFFFFFFFL)
+                // The draw size in whole pixels. For example, 1080.4 by 720.6 becomes 1080 by 721.
+                val target = IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt())
                 val rect = contentRect(baseRect, frame)
                 var source: MosaicSource? = null
                 val block = spec.blockPx
                 if (frame != null && rect != null) {
-                    var inv = cache.key.changed(frame, rect)
                     // The source is rebuilt only when the cache key reports a change or the block
                     // size differs from the cached one. Otherwise the cached source is reused, so
                     // steady frames skip bitmap work.
-                    if (inv || block != cache.blockPx) {
+                    if (cache.key.changed(frame, rect) || block != cache.blockPx) {
                         cache.blockPx = block
                         val boundsRect = bitmapRectFor(frame, rect)
                         if (boundsRect != null) {
@@ -209,25 +208,27 @@
                         source = cache.source
                       }
                 }
-                // A missing frame or content rect also leaves source null, which draws a black
-                // rect.
-                when (source) {
-                    is MosaicSource.Direct -> {
-                        val i = source.src
-                        val b = source.bitmap
-                        // Only the crop at (left, top) of size width by height is stretched over
-                        // the whole target size. A recycled bitmap draws black instead.
-                        if (!b.isRecycled) scope.drawImage(imageCaches.of(b), srcOffset = androidx.compose.ui.unit.IntOffset(i.left, i.top), srcSize = androidx.compose.ui.unit.IntSize(i.width, i.height), dstSize = androidx.compose.ui.unit.IntSize((target shr 32).toInt(), (target and 0xFFFFFFFFL).toInt()))
-                         else scope.drawRect(androidx.compose.ui.graphics.Color.Black)
-                    }
-                    is MosaicSource.Scaled -> {
-                        val b = source.bitmap
-                        // The small scaled bitmap is stretched to the full target size, which
-                        // turns each of its pixels into a visible block.
-                        if (!b.isRecycled) scope.drawImage(imageCaches.of(b), dstSize = androidx.compose.ui.unit.IntSize((target shr 32).toInt(), (target and 0xFFFFFFFFL).toInt()))
-                         else scope.drawRect(androidx.compose.ui.graphics.Color.Black)
-                    }
-                    null -> scope.drawRect(androidx.compose.ui.graphics.Color.Black)
+                // A missing frame or content rect also leaves source null. A null source and a
+                // recycled bitmap both draw a black rect.
+                val bitmap = when (source) {
+                    is MosaicSource.Direct -> source.bitmap
+                    is MosaicSource.Scaled -> source.bitmap
+                    else -> null
+                }
+                if (bitmap == null || bitmap.isRecycled) {
+                    scope.drawRect(androidx.compose.ui.graphics.Color.Black)
+                    return Unit
+                }
+                val image = imageCaches.of(bitmap)
+                if (source is MosaicSource.Direct) {
+                    // Only the crop at (left, top) of size width by height is stretched over the
+                    // whole target size.
+                    val crop = source.src
+                    scope.drawImage(image, srcOffset = IntOffset(crop.left, crop.top), srcSize = IntSize(crop.width, crop.height), dstSize = target)
+                } else {
+                    // The small scaled bitmap is stretched to the full target size, which turns
+                    // each of its pixels into a visible block.
+                    scope.drawImage(image, dstSize = target)
                 }
                 return Unit
             }
